Redirect lookup in the launch config response only understands single string values. A response may name its next address as a list of candidate URLs, either under the nested field or under any of the field names the URL search already checks. Today such a list is never followed. The fetch then falls through to the envelope handling and fails, or moves on to the backup endpoint. Array values should be searched in order, and the first entry that passes the existing URL validation should be followed like any other redirect. Responses that use plain strings must behave exactly as before.

When a JSON body has no config keys, parseResponse looks for a redirect in a fixed order. First it checks the value under the nested field, but only when that value is a String. If the value is a JSONObject, it calls findUrl on it. Last, it calls findUrl on the top-level object. findUrl walks its table of field names and reads each one with optString, then passes the result through stripEnclosing and isValidUrl. Nothing in either path expects a JSONArray.

For an array, the two paths fail in different ways. In parseResponse, an array under the nested field is neither a String nor a JSONObject, so both type checks skip it and only the top-level findUrl remains. In findUrl, optString on an array field returns the array's JSON text. That text begins with a bracket, so it probably never matches either prefix isValidUrl requires, and the field is silently treated as empty. A server that sends a list of mirrors therefore gets no redirect. Because hasConfig was false, the envelope phase finds no payload and ends at the status check, which either reports and returns false or throws. Either way load moves on to the backup, or gives up.

I want one small helper that takes a JSONArray and returns the first entry that is a String and that, after trim and stripEnclosing, passes isValidUrl. Otherwise it returns null. Each string entry is cleaned the same way as a single string value today, so the validation rules stay in one place. Non-string entries are skipped rather than searched recursively. Descending into objects inside arrays would widen what a response can steer, and nothing in the current search order asks for it.

The helper is used in two places. In parseResponse it becomes a third case for the nested field, after the String and JSONObject cases and before the top-level findUrl fallback, so existing shapes keep their priority. In findUrl, each field is first read with opt. If it holds an array, the helper searches it. A hit returns immediately. A miss continues with the next field name rather than running the old optString path on the array's text, which could only fail. For every non-array value the existing optString line runs unchanged. The field order therefore still decides the winner: a valid string in an earlier field beats an array in a later field, and the reverse also holds.

I considered changing stripEnclosing or isValidUrl so that they split a bracketed text into parts. That would mix list parsing into string cleaning, and it could change how a bare body is read in the first branch of parseResponse. Keeping the array handling on the JSON side leaves the bare-URL and prefix checks exactly as they are.

A URL found in an array goes through the same path as any other resolvedUrl. It passes the JniBridge.jlt hop gate, then RequestUrl.parse, then path inheritance from the endpoint when the target has no path. It is fetched with the same deadline and hopCount + 1. No new bypass of the hop bound appears. Since an array only counts when hasConfig is false, a response that carries config keys is not redirected unless hasConfig's own check fails, with or without arrays. The comments in parseResponse and findUrl that list the search order have to mention arrays, or they become false.

Take a body whose nested field holds an array whose first entry is a number, whose second is a string failing isValidUrl, and whose third is a string wrapped in the enclosing character that passes once stripped. Today resolvedUrl stays null unless some top-level findUrl field qualifies. With no config keys, the envelope phase reaches the status lookup and fails. With the helper, the third entry is stripped and returned, and the fetch continues at hopCount + 1. Now take a top-level object whose first findUrl field holds an empty array and whose second field holds a valid string. Both before and after, the second field's string is returned: the empty array yields null, and the loop moves on.

Tests should pin down several things. An array under the nested field is followed. An array under a findUrl field is searched in entry order. Non-string and invalid entries are skipped. An empty or all-invalid array falls through to the next field. Plain string responses, JSONObject nesting and bodies with config keys produce the same results as before. A redirect found through an array still stops at the hop limit.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -268,7 +269,8 @@
                     // A redirect is searched for only when the object has no config keys.
                     // hasConfig also returns false when its own check fails. The search order is:
                     // the nested field as a string, then findUrl inside it if it is an object,
-                    // then findUrl on the top level.
+                    // then its first valid string entry if it is an array, then findUrl on the
+                    // top level.
                     if (!hasConfig(json)) {
                         final Object val = json.opt(StringEncrypt.r(new int[]{37912, 11611, 59085, 45345}, 60447947));
                         if (val instanceof String) {
@@ -278,6 +280,9 @@
                         }
                         if (resolvedUrl == null && val instanceof JSONObject) {
                             resolvedUrl = findUrl((JSONObject) val);
+                        }
+                        if (resolvedUrl == null && val instanceof JSONArray) {
+                            resolvedUrl = firstValidUrl((JSONArray) val);
                         }
                         if (resolvedUrl == null)
                             resolvedUrl = findUrl(json);
@@ -547,7 +552,8 @@
     public static String findUrl(JSONObject obj) {
         // Field names are checked in array order and the first valid value wins. A missing field
         // yields the empty default, which passes through stripEnclosing and trim before
-        // isValidUrl. Returns null when no field qualifies.
+        // isValidUrl. A field holding an array is searched entry by entry with firstValidUrl, and
+        // the next field is tried when no entry qualifies. Returns null when no field qualifies.
         final int count = ConstEncrypt.a(310332292, 584939257);
         final String[] fields = new String[count];
         fields[0] = StringEncrypt.r(new int[]{37919, 11605, 59095, 45350, 28797, 8325, 56986, 38639, 23635, 15147}, 60447947);
@@ -564,8 +570,31 @@
         fields[ConstEncrypt.a(-249241381, -1048126048)] = StringEncrypt.r(new int[]{37917, 11614, 59101, 45362}, 60447947);
         fields[ConstEncrypt.a(1606453281, 1868739933)] = StringEncrypt.r(new int[]{37917, 11614, 59101, 45362, 28785, 8337, 57014}, 60447947);
         for (int i = 0; i < count; i++) {
+            final Object raw = obj.opt(fields[i]);
+            if (raw instanceof JSONArray) {
+                final String fromArray = firstValidUrl((JSONArray) raw);
+                if (fromArray != null) return fromArray;
+                continue;
+            }
             final String v = stripEnclosing(obj.optString(fields[i], StringEncrypt.r(new int[0], 60447947)).trim());
             if (isValidUrl(v)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * 从 JSON 数组中按顺序取第一个有效 URL。
+     */
+    private static String firstValidUrl(JSONArray array) {
+        // Only string entries count; each is trimmed and passed through stripEnclosing before
+        // isValidUrl, the same as a single string value. Other entries are skipped. Returns null
+        // when no entry qualifies.
+        for (int i = 0; i < array.length(); i++) {
+            final Object item = array.opt(i);
+            if (item instanceof String) {
+                final String v = stripEnclosing(((String) item).trim());
+                if (isValidUrl(v)) return v;
+            }
         }
         return null;
     }
